Smooth scrolling forward to an item just past the end of the visible range runs much faster than scrolling back to one just before its start, and the gap grows with the number of items on screen. Equally distant off-screen targets should scroll at the same speed in both directions.

The time per pixel comes from 25 divided by the item distance plus one, and that distance is always taken between targetPosition and findFirstVisibleItemPosition. For a target above the viewport this is the number of items still to travel. For a target below it, every item already on screen is counted too, although the list does not have to cross those to bring the target in. The speed therefore depends on direction and on how many rows happen to fit, which is not what a distance-based speed should do.

Take items 6 to 12 visible, speed factor 1 and 480 dpi. Going back to 5 gives 25/2, so 12.5 * 3 / 480, about 0.078 ms per pixel. Going forward to 13 gives 25/8 and about 0.0195 ms per pixel, four times as fast for the same single step off screen. Measuring from the nearer visible edge makes both 0.078. Likewise 2 and 16 are each four items away and both give 0.03125, where 16 gives 25/11 today.

I measure from the last visible item when the target lies after it, from the first when it lies before, and use zero for anything in between. Lowering the speed factor would not help, since it slows both directions alike and leaves the ratio untouched. A target inside the visible range now always gets the slowest rate, 25/1, which only the first visible item gets today; that suits a partly shown last row that needs a small nudge. If nothing is laid out, both lookups return -1 and the result is the same as now, because the target is then measured from -1 either way.

Backward scrolls keep their speed, while forward ones become slower. InteractTalkFragment sets a factor of 0.2, so its forward scrolls slow down noticeably and that value probably deserves a look on a device. The descriptions that speak of the first visible item have to change as well. A test should pin equal results for targets equally far before and after the visible range, the 25/1 rate for a visible target, and an unchanged value for a backward one.

@@ -1,6 +1,6 @@
 /*
  * Linear layout manager whose smooth scrolls spend fewer milliseconds per pixel the farther the
- * target is from the first visible item, scaled by speedFactor. Each smoothScrollToPosition call
+ * target is from the nearest visible item, scaled by speedFactor. Each smoothScrollToPosition call
  * builds a new LinearSmoothScroller that reads the public field through getSpeedFactor.
  */
 package com.elvitia.basecore.ui.customview;
@@ -47,11 +47,24 @@
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
             {
                 int firstPos = findFirstVisibleItemPosition();
+                int lastPos = findLastVisibleItemPosition();
 
-                // Example: with target 10 and first visible 6, 25/5 = 5, then 5*3/1/480 dpi =
-                // 0.03125 ms per pixel. A target equal to the first visible item gives 25/1, which
-                // is five times slower per pixel.
-                float MILLISECONDS_PER_INCH = 25f / (Math.abs(targetPosition - firstPos) + 1);
+                // Count only the items beyond the visible edge the target lies behind, so that
+                // both scroll directions get the same speed for the same distance.
+                int distance = 0;
+                if (targetPosition > lastPos)
+                {
+                    distance = targetPosition - lastPos;
+                }
+                else if (targetPosition < firstPos)
+                {
+                    distance = firstPos - targetPosition;
+                }
+
+                // Example: with items 6 to 12 visible, targets 2 and 16 both give 25/5 = 5, then
+                // 5*3/1/480 dpi = 0.03125 ms per pixel. A target that is already visible gives
+                // 25/1, which is five times slower per pixel.
+                float MILLISECONDS_PER_INCH = 25f / (distance + 1);
                 return MILLISECONDS_PER_INCH * 3 / getSpeedFactor(SmoothScrollLayoutManager.this)
                         / displayMetrics.densityDpi;
             }
